Addresses with a blank field come out with stray gaps. In single-line output, a missing state or city leaves two spaces between its neighbours, for example "Sydney  2000". In multi-line output, a line whose first or last field is empty starts or ends with a space, for example " NSW 2000".

These strings appear in customer lists, documents and entity screens, so the gaps are visible and look careless. Both the default templates and saved templates should give clean text, with no doubled spaces and no leading or trailing spaces on any line. Line breaks should be handled as they are today.

Today formatAddress swaps every token for its value, or for an empty string when the field is blank or, for the country, when countryLast is false. It then hands the result to removeDoubleLineBreaks, which turns any run of CR and LF characters into one "\n", and trims the whole string. That cleans up vertically: an empty contact or country line disappears in multi-line output. Nothing cleans up horizontally. The separators around a removed token stay in the string, and the example comment above the return admits this: the single-line format has no line breaks, "so its spaces are left as they are".

Take the single-line default, "|name| |street| |city| |state| |postcode| |country|". Use no name, street "12 Main St", city "Sydney", empty state, postcode "2000" and countryLast false. The present lines give " 12 Main St Sydney  2000 ", which trims to "12 Main St Sydney  2000" with a double space.

Now the multi-line default with name "Acme", an empty city, state "NSW" and postcode "2000". The fourth line of the template is "|city| |state| |postcode|", so it becomes " NSW 2000". The final trim only touches the ends of the whole string, so the leading space stays inside the result: "Acme\n12 Main St\n NSW 2000".

I want a second tidy-up pass that runs next to removeDoubleLineBreaks and works on spaces. I will keep it as a separate protected helper beside removeDoubleLineBreaks rather than folding it into that method. The existing helper has a clear name and one job, and merging spacing rules into it would make the name a lie. The new helper does two things. First it collapses any run of spaces and tabs into one space. Then it drops a single space directly before or after each CR or LF character. Because the first step already reduced every run to one space, one optional space on each side of a break is enough.

The helper has to run before removeDoubleLineBreaks. For "a \r\n b", the second step turns " \r" into "\r" and "\n " into "\n", giving "a\r\nb", and the existing helper then makes that "a\nb". A line left with only a space, such as "\n \n", becomes "\n\n" and is then merged as before, so blank-line handling does not change.

I considered fixing only the built-in templates, for instance by dropping the separators, but that does not work. The separators must be there when the fields are present, and saved GlobalSetting templates can contain their own spacing. Doing it on the output covers every template equally.

With the change, the single-line example gives "12 Main St Sydney 2000". The multi-line example gives "Acme\n12 Main St\nNSW 2000". An address with every field filled is unchanged as long as the template and the values use single spaces.

There are two side effects, and I accept both. A saved template that deliberately uses two spaces as a separator will now get one. A value that itself contains a tab or doubled spaces, such as a street typed as "Unit 1  12 Main St", will also be collapsed. Neither seems worth keeping for display text.

Commas are out of scope. A template like "|city|, |state|" with an empty city still gives ", NSW". The default templates do not use commas, and guessing punctuation rules would go beyond what I am asking for.

I also need to correct the class header comment, which says only line breaks are collapsed, add to the comment above the token replacement, and rewrite the example comment near the return. Callers such as the customer list, the document adapter and the entity editor probably need no change. They pass the same arguments and just get cleaner strings. hasName is unaffected.

A test should pin down four cases: the single-line case with an empty middle field, the multi-line case with an empty first field on a line, a "\r\n" template with spaces around the break, and a fully filled address whose output must match what it gives today.

@@ -3,8 +3,9 @@
  * |street| and |country|. The template comes from a GlobalSetting found by name, then by country,
  * and otherwise from a built-in multi-line or single-line default. The overloads only gather
  * fields from an Address, a LocationAddress or loose strings and all funnel into the
- * eleven-argument formatAddress. Empty fields become empty text, then runs of line breaks are
- * collapsed and the result trimmed, so missing lines disappear in multi-line output.
+ * eleven-argument formatAddress. Empty fields become empty text, then runs of spaces are collapsed,
+ * spaces next to line breaks are dropped, runs of line breaks are collapsed and the result trimmed,
+ * so missing fields leave no gaps and missing lines disappear in multi-line output.
  */
 package au.com.welriza.android.util;
 
@@ -76,7 +77,8 @@
         }
         
         // Each token is replaced with the value or removed, so no placeholder text can reach the
-        // output whatever the template contains.
+        // output whatever the template contains. The separators around a removed token are tidied
+        // once all tokens have been handled.
         if (!SSUtil.empty(aName)) {
         	theFormattingString = theFormattingString.replace("|name|", aName);
         } else {
@@ -133,8 +135,11 @@
 
         // Example with the multi-line default, name "Acme", no contact and no country: "Acme\n\n12
         // Main St\nSydney NSW 2000\n" collapses to "Acme\n12 Main St\nSydney NSW 2000" after
-        // trimming; the single-line format has no line breaks, so its spaces are left as they are.
-        return removeDoubleLineBreaks(theFormattingString).trim();
+        // trimming. With an empty city the last line " NSW 2000" loses its leading space, and in
+        // the single-line format "Sydney  2000" left by an empty state becomes "Sydney 2000".
+        // Spaces are tidied first so that spaces around "\r\n" pairs are gone before the breaks
+        // are merged.
+        return removeDoubleLineBreaks(removeExtraSpaces(theFormattingString)).trim();
     }
 
     /**
@@ -194,4 +199,17 @@
     	// which also removes the blank lines left by empty fields.
     	return theString.replaceAll("[\r\n]+", "\n");
     }
+
+    protected static String removeExtraSpaces(String theString) {
+
+        // Any run of spaces and tabs, such as the gap left between two separators when a field is
+        // empty, becomes a single space.
+        String rtnString = theString.replaceAll("[ \t]+", " ");
+
+        // After collapsing, at most one space can sit on either side of a CR or LF, so dropping one
+        // optional space there removes the gap at the start or end of every line.
+        rtnString = rtnString.replaceAll(" ?([\r\n]) ?", "$1");
+
+        return rtnString;
+    }
 }
